The account manager test only follows one path: the first row is edited, the other account is removed, and a single account is read back after a restart. A row menu that always edited the first account, or always removed the last, would still pass. Nothing checks that backing out of an edit leaves the account alone, or that two accounts return from the saved file in the order they were added. Cover these cases, keep every present check, and make sure no test depends on accounts left in memory by another.

The existing test adds two accounts, edits the one in row 0, removes the other, and rebuilds the manager from account.txt. Each of those steps is checked, yet each is taken from one side only. The edit goes to the first row, the removal goes to the other one, and what the fresh manager has to rebuild is always a single account. I want the opposite side of each choice covered too.

The weakness shows with concrete values. Suppose the edit handler ignores the chosen row and always writes to index 0. The present scenario calls chooseInRowMenu(0, 1), finds "tester" in the dialog, types "tester2", and afterwards expects account 0 to be "tester2". That faulty handler satisfies all of it. A removal that always drops the last entry passes as well, because with two accounts the one removed is the last.

The first new scenario therefore swaps the rows. It adds "tester" and "other", opens the edit dialog on row 1, expects "other" there and types "other2". After confirming, it asserts that account 0 in memory is still "tester", then removes row 0. Under a handler stuck on index 0, the dialog would show "tester" instead of "other", or the first account would end up named "other2"; either way an assertion fails. Under a removal that drops the last entry, the survivor would be "tester" where "other2" is expected.

After that removal I rebuild the manager and check the survivor in full: name "other2", password "pw2", and the second account's server. Checking the name alone would miss a mix-up in which the new name lands in an entry that keeps the first account's password or server. The count of 1 matters too, since a removal that never reaches the file would bring both accounts back at the next start.

The second scenario is the abandoned edit. The present code always presses the positive button, so nothing distinguishes a dialog that applies its text on confirmation from one that applies it whenever it closes. I type "other2" over "other" in row 1, call cancel() on the dialog, give the device the same 100 ms that a confirmed edit gets, and expect the in-memory name to be "other". The wait is deliberate: without it, a change applied slightly late could slip past the assertion.

I use Dialog's own cancel() rather than clicking the negative button. The dialog probably has such a button, but these lines only establish the positive one, and cancel() is the platform's way of saying that the user backed out. It also keeps the test independent of how that button is wired or labelled.

The same scenario then restarts with both accounts still present, which the present test never does. The fresh manager has to report 2, with "tester" at index 0 and "other" at index 1. A reader that stops after one entry, or a writer that reverses them, passes today because only one account is left by the time the manager is rebuilt. Putting this check after the cancelled edit costs little and also shows that the abandoned text did not reach the file in place of the real name.

More test methods bring a problem that a lone method does not have. AppManager keeps its instance in a static field, and Robolectric can reuse the same loaded classes for several tests in a run, so a manager filled by one test may still be there when the next begins. The present test expects an account count of 0 early on, so it would be the first to suffer, and only under some orderings. Player.start may already deal with this, which would have to be checked, but I do not want correctness to rest on it.

The code to clear that field already exists inline in the restart section, so I move it into a @Before method named forgetManager and call the same method wherever a test simulates a restart. The two uses mean the same thing, namely that the next getInstance has no manager to return. I considered a separate method for each, but two copies of the reflection on the "instance" field would have to be kept in step. The explanation of setAccessible goes with the reflection, while the reason for resetting before reading back stays at the restart.

Three dialogs now need the same opening steps: choose item 1 in a row's menu, fetch the dialog, collect its fields and take index 1 as the account name. That index is a fact about the layout and should stand in one place, so a small helper, typeName, does this and returns the dialog still open. The caller then either confirms it or cancels it. The helper also asserts the old name before typing, so the existing check that row 0 shows "tester" survives, and row 1 gains the matching check for "other". I leave the positive click outside it, because whether the edit is confirmed is exactly what separates the scenarios.

The first scenario keeps its order and all its assertions. For row 0 it still sees "tester", types "tester2" and presses the positive button; after the restart it still expects one account. The raw text checks on account.txt stay where they are, and I do not repeat them in the new scenarios, because the rebuilt manager already answers what those ask. Using "other2" there is safe for the same reason: the check that the saved text does not contain "other" belongs only to the first scenario.

Both new scenarios finish with the UI before they call forgetManager. An open activity may well hold on to the manager it was created with, and driving its rows after a reset could mix the old and the new one; that is why the removal and the two-account restart sit in different tests. The comment at the top of the class speaks of one test and one index lookup, so it has to mention the reset before each test, the two further cases and the helper. Beyond that, org.junit.Before is the only new import, and no production code needs to move.

@@ -4,8 +4,9 @@
  * a toast and nothing is counted. One account is edited through its row menu's dialog and the
  * other is removed, and then account.txt in the app's files directory is read as raw text. Nulling
  * AppManager's static instance field makes the next getInstance build a fresh manager, which must
- * rebuild the one remaining account from that file. The editTexts helper collects a dialog's
- * fields so the test can index them.
+ * rebuild the one remaining account from that file. It is also nulled before each test, so that
+ * none starts with another's accounts. Two further tests use both rows' menus and back out of an
+ * edit. The editTexts helper collects a dialog's fields so that typeName can index them.
  */
 package com.taldavik.trbuilder.account;
 
@@ -23,6 +24,7 @@
 import com.taldavik.trbuilder.activity.AccountManagerActivity;
 import com.taldavik.trbuilder.datahandler.Account;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+    /** Starts every test, and every restart inside one, without a manager in memory. */
+    @Before
+    public void forgetManager() throws Exception {
+        Field instance = AppManager.class.getDeclaredField("instance");
+        // The field is private to AppManager, hence setAccessible.
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** Add (an empty field refused), edit and remove in the manager; account.txt is what the next start reads. */
     @Test
     public void addEditRemoveKeptForNextStart() throws Exception {
@@ -60,13 +71,7 @@
         ListView list = player.top(AccountManagerActivity.class).findViewById(R.id.ListView_Accounts);
         assertEquals(2, list.getAdapter().getCount());
 
-        player.chooseInRowMenu(0, 1); // edit: the dialog holds the account's values
-        Dialog dialog = player.dialog();
-        List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // In the depth-first order that editTexts produces, index 1 is the field holding the
-        // account name.
-        assertEquals("tester", fields.get(1).getText().toString());
-        fields.get(1).setText("tester2");
+        Dialog dialog = typeName(player, 0, "tester", "tester2");
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Gives the device 100 ms so the confirmed edit is applied before the next row menu is
         // used.
@@ -83,11 +88,9 @@
         assertFalse(saved, saved.contains("other"));
 
         // The next start builds the manager anew from the file.
-        Field instance = AppManager.class.getDeclaredField("instance");
-        // The field is private to AppManager, hence setAccessible. Without this reset, getInstance
-        // would return the same in-memory manager and the file would never be read back.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Without this reset, getInstance would return the same in-memory manager and the file
+        // would never be read back.
+        forgetManager();
         AppManager next = AppManager.getInstance();
         assertEquals(1, next.accountMgr.getAccountCount());
         Account account = next.accountMgr.getAccount(0);
@@ -97,6 +100,46 @@
         assertEquals("secret", account.password);
         assertEquals("s1.example.com", account.server);
         assertNotNull(account.accountInfo);
+    }
+
+    /** Each row's menu reaches its own account: the second is edited, then the first is removed. */
+    @Test
+    public void rowMenuReachesItsOwnAccount() throws Exception {
+        Player player = Player.start();
+        player.addAccount("s1.example.com", "tester", "secret");
+        player.addAccount("s2.example.com", "other", "pw2");
+
+        Dialog dialog = typeName(player, 1, "other", "other2");
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        player.device.run(100);
+        assertEquals("tester", AppManager.getInstance().accountMgr.getAccount(0).name);
+        player.chooseInRowMenu(0, 2);
+
+        forgetManager();
+        AppManager next = AppManager.getInstance();
+        assertEquals(1, next.accountMgr.getAccountCount());
+        Account account = next.accountMgr.getAccount(0);
+        assertEquals("other2", account.name);
+        assertEquals("pw2", account.password);
+        assertEquals("s2.example.com", account.server);
+    }
+
+    /** Backing out of an edit changes nothing, and two accounts come back in the order they were added. */
+    @Test
+    public void abandonedEditKeepsBothAccounts() throws Exception {
+        Player player = Player.start();
+        player.addAccount("s1.example.com", "tester", "secret");
+        player.addAccount("s2.example.com", "other", "pw2");
+
+        typeName(player, 1, "other", "other2").cancel();
+        player.device.run(100);
+        assertEquals("other", AppManager.getInstance().accountMgr.getAccount(1).name);
+
+        forgetManager();
+        AppManager next = AppManager.getInstance();
+        assertEquals(2, next.accountMgr.getAccountCount());
+        assertEquals("tester", next.accountMgr.getAccount(0).name);
+        assertEquals("other", next.accountMgr.getAccount(1).name);
     }
 
     /**
@@ -112,4 +155,19 @@
                 editTexts(((ViewGroup) view).getChildAt(i), found);
         return found;
     }
+
+    /**
+     * Opens the row's edit dialog, checks that it holds the name from, and types to over it. The
+     * dialog is left open, for the caller to confirm or to back out of.
+     */
+    private static Dialog typeName(Player player, int row, String from, String to) throws Exception {
+        player.chooseInRowMenu(row, 1);
+        Dialog dialog = player.dialog();
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // In the depth-first order that editTexts produces, index 1 is the field holding the
+        // account name.
+        assertEquals(from, fields.get(1).getText().toString());
+        fields.get(1).setText(to);
+        return dialog;
+    }
 }
